/biomesnapshot always draws a fixed 256 by 256 block square, so there is no way to take a quick, cheap look at the immediate surroundings or a wider view of a region. Each mode should accept an optional size, a whole number of blocks per side within sensible limits. With no size given, the command should behave exactly as it does now, including the file name. A snapshot taken at a non-default size must not overwrite one taken at the same block at another size, so its file name has to show the size.

Right now the side length comes from a single private constant, `SIZE`, set to 256. It sizes the `BufferedImage`, bounds both loops, and fixes the offset `SIZE / 2` that puts the source's block at the centre of the square. The command tree has one literal per `BiomeSnapshotMode`, and each literal has an `executes` that calls `snapshot(source, mode)`. Nothing the user types can change the area covered. Someone wanting a wider view has to stand in several places and join the PNGs by hand. Someone wanting a small, quick look still pays for 65,536 biome lookups.

The fix belongs in the command tree, because brigadier already parses and validates numeric arguments. Under each mode literal I add an optional `size` argument built with `RequiredArgumentBuilder` and `IntegerArgumentType.integer(MIN_SIZE, MAX_SIZE)`. It gets its own `executes`, which reads the value with `IntegerArgumentType.getInteger`. The bare literal keeps its own `executes` and passes the default. Both come from the brigadier library the file already uses, so the only new imports are those two classes. I could instead register a second literal per mode, or parse a string, but either would duplicate what brigadier does and lose its range checking and its error message for out-of-range input.

The limits are 16 and 1024. The lower limit keeps the image from being so small that it is meaningless. The upper limit matters more. Every pixel is a call to `method_23753` on the source's world, and across a large square that probably touches or loads many chunks, all on the server thread that runs the command. At 1024 a run already makes about a million lookups, sixteen times the present cost, and I do not want to allow more than that. Values outside the range are rejected by brigadier's own parse error, so `snapshot` never sees them and needs no checks of its own.

`snapshot` gains an `int size` parameter, and every use of `SIZE` inside it becomes `size`: the image dimensions, both loop bounds, and the two `- SIZE / 2` offsets. The constant is renamed `DEFAULT_SIZE`. It is private, so the rename cannot break another file. It becomes the value passed when no argument is given, which keeps the plain `/biomesnapshot default` identical to today.

Odd sizes need care, because integer division decides where the centre falls. For side s the square reaches s / 2 blocks before the centre and s - s / 2 - 1 blocks after it. For 256 that is 128 and 127, as the comment says today. For 17 it is 8 and 8, so the source's block sits exactly in the middle. For an even size the square is one block longer on the negative side, which is how the fixed 256 already behaves. I update the constant's comment to state the general rule rather than only the 128 and 127 case. I do not force sizes to be even; odd sizes are arguably the more natural choice for a centred view.

Here is the worked example. With the source standing at x 96, today column 48 samples 96 - 128 + 48 = 16, and that is unchanged for the default. With size 64, the same column samples 96 - 32 + 48 = 112, and the image spans x 64 through 127. The loop comment gives both figures after the change. The z axis follows the same formula, so north stays at the top.

The file name is the one place where the user sees a new result. Today it is `biomesnapshot_<mode>_<x>_<z>.png`, and a rerun at the same block truncates and replaces the earlier file. If size were ignored in the name, a 64-block snapshot would silently replace a 1024-block one taken at the same spot. So for any size other than the default I append `_<size>` before the extension, for example `biomesnapshot_default_96_0_512.png`. For the default the suffix is empty, so existing file names, and anything a user has already built around them, stay the same. Including the size even when it is 256 would be more uniform, but it would change today's output for no benefit. Since 256 is exactly the default, `/biomesnapshot default 256` writes the same name as the plain form, which is correct because the images are identical.

Some comments also need mending. The class javadoc's usage line becomes `/biomesnapshot <mode> [size]`, and the remark above the registration loop now mentions the optional size. The comment on the file name gets the sized example. The header comment's description, a square level with the source, stays true as written. The success message, the error message and the return values of 1 and 0 do not change. The registration entry point keeps its signature, so the callback that passes the dispatcher to `register` compiles and behaves as before.

To test this I would check the following. A bare mode produces a 256 by 256 PNG under the old name. `/biomesnapshot default 17` produces a 17 by 17 image whose centre pixel samples the source's block, and its name ends in `_17.png`. Sizes 15 and 1025 are rejected before any sampling. A snapshot at 64 and one at 256 at the same block leave two separate files. I would also check that each mode's lambda still captures its own mode in both branches of the tree, so that `mainland_ocean 64` really uses the mainland ocean resolver.

@@ -17,7 +17,9 @@
 import javax.imageio.ImageIO;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
@@ -31,27 +33,37 @@
 import pers.liaohaolong.biomesnapshot.command.argument.BiomeSnapshotMode;
 
 /**
- * /biomesnapshot &lt;mode&gt;: draws the biomes of a square around the source, one pixel a block, into a PNG.
+ * /biomesnapshot &lt;mode&gt; [size]: draws the biomes of a square around the source, one pixel a block, into a PNG.
  */
 public class BiomeSnapshotCommand {
 
     /**
-     * Side length in both blocks and pixels; on each horizontal axis the square reaches SIZE / 2 =
-     * 128 blocks before the centre and 127 after it.
+     * Side length in both blocks and pixels when no size is given; on each horizontal axis a square
+     * of side s reaches s / 2 blocks before the centre and s - s / 2 - 1 after it, so 128 and 127
+     * for the default.
      */
-    private static final int SIZE = 256;
+    private static final int DEFAULT_SIZE = 256;
+
+    /** Smallest and largest side length the size argument accepts. */
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 1024;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> command = LiteralArgumentBuilder.literal("biomesnapshot");
         // Each mode's name, lower-cased, becomes a literal, so MAINLAND_OCEAN is typed as
-        // mainland_ocean; each lambda captures its own mode.
+        // mainland_ocean; each lambda captures its own mode. An optional size may follow, e.g.
+        // /biomesnapshot default 64; without it the default size is used.
         for (BiomeSnapshotMode mode : BiomeSnapshotMode.values())
             command.then(LiteralArgumentBuilder.<class_2168>literal(mode.name().toLowerCase(Locale.ROOT))
-                    .executes(context -> snapshot(context.getSource(), mode)));
+                    .executes(context -> snapshot(context.getSource(), mode, DEFAULT_SIZE))
+                    .then(RequiredArgumentBuilder.<class_2168, Integer>argument("size",
+                                    IntegerArgumentType.integer(MIN_SIZE, MAX_SIZE))
+                            .executes(context -> snapshot(context.getSource(), mode,
+                                    IntegerArgumentType.getInteger(context, "size")))));
         dispatcher.register(command);
     }
 
-    private static int snapshot(class_2168 source, BiomeSnapshotMode mode) {
+    private static int snapshot(class_2168 source, BiomeSnapshotMode mode, int size) {
         // This switch expression has no default, so a new BiomeSnapshotMode constant without a
         // case here stops the code from compiling; a fresh resolver is made per run.
         BiomeColorResolver resolver = switch (mode) {
@@ -64,22 +76,24 @@
         // block -1, not 0.
         class_2338 centre = new class_2338(position.field_1352, position.field_1351, position.field_1350);
         // A null color leaves the pixel transparent.
-        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
-        // Image column x and row z sample world x = centre x - 128 + x and z = centre z - 128 + z
-        // at the centre's height, so north is at the top; e.g. with centre x 96, column 48 samples
-        // x 16.
-        for (int x = 0; x < SIZE; x++)
-            for (int z = 0; z < SIZE; z++) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // Image column x and row z sample world x = centre x - size / 2 + x and z = centre z -
+        // size / 2 + z at the centre's height, so north is at the top; e.g. with the default size
+        // and centre x 96, column 48 samples x 16, and with size 64, column 48 samples x 112.
+        for (int x = 0; x < size; x++)
+            for (int z = 0; z < size; z++) {
                 Color color = resolver.getColor(source.method_9225().method_23753(new class_2338(
-                        centre.method_10263() - SIZE / 2 + x, centre.method_10264(), centre.method_10260() - SIZE / 2 + z)));
+                        centre.method_10263() - size / 2 + x, centre.method_10264(), centre.method_10260() - size / 2 + z)));
                 if (color != null)
                     image.setRGB(x, z, color.getRGB());
             }
         // The name carries the mode and the centre's block x and z, e.g.
-        // biomesnapshot_default_96_0.png; a rerun at the same block overwrites it, since
-        // newOutputStream truncates an existing file.
+        // biomesnapshot_default_96_0.png, plus the size when it is not the default, e.g.
+        // biomesnapshot_default_96_0_512.png; a rerun at the same block and size overwrites it,
+        // since newOutputStream truncates an existing file.
+        String suffix = size == DEFAULT_SIZE ? "" : "_" + size;
         Path file = Path.of("biomesnapshot_" + mode.name().toLowerCase(Locale.ROOT) + "_"
-                + centre.method_10263() + "_" + centre.method_10260() + ".png").toAbsolutePath();
+                + centre.method_10263() + "_" + centre.method_10260() + suffix + ".png").toAbsolutePath();
         try (OutputStream out = Files.newOutputStream(file)) {
             ImageIO.write(image, "png", out);
         } catch (IOException e) {
